A paged view in vertical mode cannot be swiped sideways. In horizontal mode a mostly vertical drag with the direction lock on becomes a swipe that the view follows, reports as progress, snaps open or closed on release and settles, but in vertical mode a mostly horizontal drag is simply ignored. We want the mirror gesture in vertical mode: a left or right swipe across the paging axis, with the same follow, snap and settle behaviour, reported with its own direction codes. Each direction must be enabled explicitly, so existing vertical views behave as they do now.

Today the swipe machinery is hard-wired to one axis. In onTouchIntercept, with directionLock on, movement mostly along the paging axis starts a page scroll in both orientations. Only horizontal mode has a fallback: a mostly vertical drag beyond touchSlop*slopMultiplier becomes touchState 2 (down, gated by bit 1 of swipeDirections) or 3 (up, ungated). The comment says it plainly: in vertical mode, mostly horizontal movement claims nothing. The rest of the pipeline matches. The swipe branch of ACTION_MOVE in handleTouch checks orientation == 1 and feeds only Y. The release path computes only y - downY2. startSwipeSnap animates only Y and only for states 2 and 3. In updateScrollState, the vertical branch never looks at swipeInProgress and never calls onScroll.

Some of the code already anticipates a vertical-mode swipe. clearSwipeState has an else branch that zeroes scrollX and the Scroller's final X when orientation is not 1, which only makes sense if X can carry swipe travel. The needsSnap branch of updateScrollState does not depend on orientation either. It clears the flags, calls onSettled with lastSwipeState and then clearSwipeState. So settling and cleanup already work for both axes. What is missing is starting, following, snapping and reporting along X.

I want the vertical case to mirror the horizontal one as closely as possible. Subclasses then learn one model: the swipe travel sits on the axis across the paging direction, it is normalised by scrollScale into onScroll, it snaps to ±snapDistance or 0, and onSettled receives the gesture code. In horizontal mode a finger moving down drives scrollY negative toward -snapDistance, and up drives it positive. In vertical mode a finger moving right will drive scrollX negative toward -snapDistance, and left positive. The ACTION_MOVE code uses the same expression, lastX + residualDeltaX - x, and passes it as the x argument of scrollBy. scrollBy leaves X unclamped and caps Y at pageCount*pageScale. Y gets a zero delta there, so the page position is untouched.

The new gestures need their own codes. Reusing 2 and 3 would tell onSwipeStarted and onSettled "down" and "up" for a sideways motion, and existing overrides would act on the wrong meaning. So touchState gains 4 for a right swipe and 5 for a left swipe. These are passed to onSwipeStarted, stored in lastSwipeState and reach onSettled. The touchState comment, the onSwipeStarted parameter doc and the class header have to say so.

Gating is the point where I deliberately break the symmetry. In horizontal mode up swipes are not checked against swipeDirections at all. If I copied that in vertical mode, every vertical view with directionLock on would suddenly start claiming leftward drags it ignores today. Instead both new directions are opt-in: bit 4 allows a rightward swipe and bit 8 a leftward one. swipeDirections defaults to 0, so a vertical view that never sets these bits keeps claiming nothing sideways. Bit 1 keeps its meaning in horizontal mode, and bits 4 and 8 are only read when orientation is 2. A caller that already passes a value with those bits set in vertical mode would start seeing swipes. That is probably rare, but the values passed to scheduleLongPressCheck still have to be checked. The doc on swipeDirections and the comment in scheduleLongPressCheck, which currently says only bit 1 is read, need rewriting.

On release, the switch in handleTouch gains cases 5 and 4 beside 3 and 2. A new deltaX = x - downX2 sits next to delta and is positive when the finger ended right of the down point. A left swipe completes when -velocityX exceeds minFlingVelocity or -deltaX exceeds snapDistance * snapThresholdRatio, and snaps with direction 1. A right swipe uses the unnegated values and direction -1. condition is declared in case 3, and Java scopes it to the whole switch block, so the new cases can assign it the same way case 2 does.

startSwipeSnap keeps the Y branch for states 2 and 3 and adds a branch for 4 and 5 that starts a scroll of delta - scrollX along X with zero Y movement. needsSnap is set the same way, so the existing settle path fires once when the Scroller finishes. The doc comment becomes "2 to 5" and says which axis each pair uses.

In updateScrollState the vertical branch becomes a choice between two cases. While swipeInProgress, it forwards scrollX*scrollScale to onScroll whenever the Scroller's X changes. Otherwise the old page-offset logic on Y runs unchanged. This keeps a swipe from touching currentOffset or currentPage, just as in horizontal mode. Page scrolls in vertical mode start from X 0 in scrollToPage, and clearSwipeState zeroes X after a settled swipe, so the swipe always begins from 0 along X.

Here is a concrete example with orientation 2, directionLock on, swipeDirections 4 and a touch slop of, say, 16. The finger goes down and moves 40 px right and 5 px up. Today xMoved 40 passes the slop, but xMoved is not less than yMoved, so the vertical page-scroll branch fails. The horizontal-only branch is skipped, touchState stays 0 and onTouchIntercept returns false. With the change, x - lastX is positive, 40 exceeds 16 times a slopMultiplier of 1, and bit 4 is set. So swipeInProgress becomes true, onSwipeStarted(4) fires and touchState 4 claims the gesture. If swipeDirections were 0, nothing would be claimed, as now.

Carrying on, the finger drags to 150 px right of the down point and lifts slowly. The move handling has pushed scrollX to -150, so onScroll has seen values down to -0.375 with the default snapDistance of 400. On release deltaX is 150, which exceeds 400 * 0.1 = 40. The snap target is 400 * -1 = -400, and the Scroller runs -400 - (-150) = -250 along X over snapDuration. onScroll sweeps on to -1.0. Then onSettled(true, 4) runs while scrollX still reads -400, and clearSwipeState resets X to 0. A drag of only 30 px released slowly fails both tests and snaps back to 0 with onSettled(false, 4).

The mirror case has the finger moving 60 px left with bit 8 set. That gives touchState 5 and onSwipeStarted(5), and scrollX grows positive. On release -deltaX is 60, which exceeds 40, and the Scroller heads to +400. If only bit 4 were set, the same leftward drag would claim nothing.

There are interactions to watch. A touch that lands mid-snap in vertical mode measures the Y distance left in the Scroller. That distance is zero during a sideways snap, so finishedScrolling is true, abortAnimation jumps the snap to its end, and needsSnap settles it on the next pass. That is exactly what horizontal mode does when a touch interrupts its Y snap. The first edge case to test is a sideways swipe in vertical mode that must not change currentPage or currentOffset and must not call onOffsetChanged. The second is a vertical page scroll that must still start when the drag is mostly vertical. The third is a horizontal-mode view whose behaviour must stay identical for every swipeDirections value.

A test should pin several things. With swipeDirections 0 in vertical mode a sideways drag is not intercepted. With bit 4, a right drag past the slop calls onSwipeStarted(4) and a left drag does nothing. With bit 8 the reverse holds. On release the snap target follows the fling velocity and the snapThresholdRatio distance. onSettled receives 4 or 5 with the right snapDown flag, and afterwards scrollX and the Scroller's final X are both 0. The scrollX and scrollY field doc also changes, to say that the cross axis holds the swipe travel in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Turns touch input into paging along one axis and, in horizontal mode, into vertical swipes.
- * onTouchIntercept records the down point and, once movement passes the touch slop, claims the
- * gesture as a page scroll (touchState 1) or a swipe (2 down, 3 up); handleTouch then feeds moves
+ * Turns touch input into paging along one axis and into swipes across it: vertical swipes in
+ * horizontal mode, horizontal swipes in vertical mode. onTouchIntercept records the down point
+ * and, once movement passes the touch slop, claims the gesture as a page scroll (touchState 1) or
+ * a swipe (2 down, 3 up, 4 right, 5 left); handleTouch then feeds moves
  * to scrollBy and on release picks a target page or a swipe snap. updateScrollState, run on every
  * hit test, steps the Scroller, turns its position into a page offset for onOffsetChanged or a
  * swipe fraction for onScroll, and settles the scroll when the animation ends. Horizontal page n
@@ -28,7 +29,7 @@
  *
  */
 public abstract class PagedView extends GLView {
-	// 0 = rest, 1 = scrolling, 2 = swipe down, 3 = swipe up
+	// 0 = rest, 1 = scrolling, 2 = swipe down, 3 = swipe up, 4 = swipe right, 5 = swipe left
 	private int touchState = 0;
 	/**
 	 * Set by beginScrolling and cleared by endScrolling or a settled swipe, so onCleanStart and
@@ -113,7 +114,8 @@
 	protected int pageFlingVelocity = 3000;
 	protected int velocityPerPage = 1000;
 	/**
-	 * Last Scroller position taken in by updateScrollState; during a swipe scrollY holds the swipe
+	 * Last Scroller position taken in by updateScrollState; during a swipe the axis across the
+	 * paging direction (scrollY in horizontal mode, scrollX in vertical mode) holds the swipe
 	 * travel instead of a page position.
 	 */
 	protected int scrollX = 0;
@@ -135,7 +137,9 @@
 	// 1 = horizontal, 2 = vertical
 	protected int orientation = 1;
 	/**
-	 * Bit 1 allows a downward swipe; upward swipes are not checked against these flags.
+	 * In horizontal mode, bit 1 allows a downward swipe; upward swipes are not checked against
+	 * these flags. In vertical mode, bit 4 allows a rightward swipe and bit 8 a leftward one, so
+	 * with neither set a vertical view claims no sideways gesture.
 	 */
 	protected int swipeDirections;
 	/**
@@ -258,7 +262,13 @@
 					}
 				}
 			} else {
-                if(scrollY != scroller.getCurrY()) {
+				// During a swipe only X is forwarded, normalised by snapDistance.
+				if(swipeInProgress) {
+					if(scrollX != scroller.getCurrX()) {
+						scrollX = scroller.getCurrX();
+						onScroll(scrollX*scrollScale);
+					}
+				}else if(scrollY != scroller.getCurrY()) {
                 	scrollY = scroller.getCurrY();
                 	currentOffset = scrollY*inversePageScale;
                 	// In vertical mode currentPage is updated only while the offset lies strictly
@@ -427,7 +437,7 @@
      * Called whenever a swipe has started, override this to handle any actions
      * needed when a swipe starts.  By default nothing happens.
      * 
-     * @param dir 2 = swipe down, 3 = swipe up
+     * @param dir 2 = swipe down, 3 = swipe up, 4 = swipe right, 5 = swipe left
      */
 	protected void onSwipeStarted(int dir) {}
 
@@ -504,7 +514,9 @@
                     	// scroll. In horizontal mode, mostly vertical movement beyond
                     	// touchSlop*slopMultiplier starts a swipe instead: down (y grows) needs
                     	// bit 1 of swipeDirections, up needs no flag. In vertical mode, mostly
-                    	// horizontal movement claims nothing.
+                    	// horizontal movement beyond the same slop starts a sideways swipe: right
+                    	// (x grows) needs bit 4, left needs bit 8; without its flag it claims
+                    	// nothing.
                     	if(directionLock) {
                     		if(orientation == 1
                     				&& xMoved > yMoved) {
@@ -526,6 +538,18 @@
                     				swipeInProgress = true;
             						onSwipeStarted(3);
         							touchState = 3;
+                    			}
+                    		}else if(orientation == 2) {
+                    			if(x - lastX > 0 && xMoved > touchSlop*slopMultiplier
+                    					&& (swipeDirections & 4) == 4) {
+                    				swipeInProgress = true;
+            						onSwipeStarted(4);
+        							touchState = 4;
+                    			}else if(x - lastX < 0 && xMoved > touchSlop*slopMultiplier
+                    					&& (swipeDirections & 8) == 8) {
+                    				swipeInProgress = true;
+            						onSwipeStarted(5);
+        							touchState = 5;
                     			}
                     		}
                     	}else {
@@ -646,9 +670,11 @@
                     	snapToNearestPage();
                     }              
                 }else {
-                	// Swipe release: delta is positive when the finger ended below the down point.
-                	// Touch state 0 falls through and does nothing.
+                	// Swipe release: delta is positive when the finger ended below the down point,
+                	// deltaX when it ended right of it. Touch state 0 falls through and does
+                	// nothing.
                 	float delta = y - downY2;
+                	float deltaX = x - downX2;
                 	lastSwipeState = touchState;
                 	switch (touchState) {
 		                case 3:
@@ -662,6 +688,18 @@
 		                case 2:
 		                	condition = velocityY > minFlingVelocity || 
 		                			delta > snapDistance * snapThresholdRatio;
+		                    startSwipeSnap(condition, snapDuration, -1);
+		                    break;
+		                case 5:
+		                	// A left swipe mirrors the up swipe along X: direction 1 sends scrollX
+		                	// to +snapDistance, while a right swipe uses -1.
+		                	condition = -velocityX > minFlingVelocity ||
+		                			-deltaX > snapDistance * snapThresholdRatio;
+		                    startSwipeSnap(condition, snapDuration, 1);
+		                    break;
+		                case 4:
+		                	condition = velocityX > minFlingVelocity ||
+		                			deltaX > snapDistance * snapThresholdRatio;
 		                    startSwipeSnap(condition, snapDuration, -1);
 		                    break;
 		                default:
@@ -706,6 +744,16 @@
 	    		    }
 		            lastY = y;
                     residualDeltaY = delta - (int)delta;
+		    	}else if(swipeInProgress && orientation == 2){
+		    		// A sideways swipe in vertical mode follows X the same way, so a finger
+		    		// moving right drives scrollX negative, toward -snapDistance.
+		    		float delta = lastX + residualDeltaX - x;
+		    		totalDeltaX += Math.abs(delta);
+	    		    if(Math.abs(delta) >= 1f) {
+	                   scrollBy(delta, 0f);
+	    		    }
+		            lastX = x;
+                    residualDeltaX = delta - (int)delta;
 		    	}
 		        break;
 		    }
@@ -766,7 +814,8 @@
      * @param swipeDirections the swipe direction flags
      */
 	public void scheduleLongPressCheck(int swipeDirections) {
-		// Only bit 1 is read, in onTouchIntercept, where it gates downward swipes.
+		// Read in onTouchIntercept: bit 1 gates downward swipes in horizontal mode, bits 4 and 8
+		// gate rightward and leftward swipes in vertical mode.
 		this.swipeDirections = swipeDirections;
 	}
 
@@ -781,9 +830,10 @@
 	}
 	
 	/**
-	 * Animates only while touchState is still 2 or 3, which holds because handleTouch calls this
-	 * before resetting the state. The target is ±snapDistance if snapDown, else 0: a down swipe
-	 * released at scrollY -150 scrolls by -400 - (-150) = -250.
+	 * Animates only while touchState is still a swipe state (2 to 5), which holds because
+	 * handleTouch calls this before resetting the state. The target is ±snapDistance if snapDown,
+	 * else 0, along Y for states 2 and 3 and along X for 4 and 5: a down swipe released at
+	 * scrollY -150 scrolls by -400 - (-150) = -250.
 	 */
 	protected void startSwipeSnap(boolean snapDown, int duration, int swipeDir) {
 		snapForward = snapDown;
@@ -791,6 +841,10 @@
 			needsSnap = true;
 			int delta = (snapDown ? snapDistance : 0) * swipeDir;
 			scroller.startScroll(scrollX, scrollY, 0, delta - scrollY, duration);
+		}else if(touchState == 4 || touchState == 5) {
+			needsSnap = true;
+			int delta = (snapDown ? snapDistance : 0) * swipeDir;
+			scroller.startScroll(scrollX, scrollY, delta - scrollX, 0, duration);
 		}
         invalidate();
 	}
